The hosting Activity has to match the results of the jyve-along and lesson screens started from the onboarding list against the bare numbers 1007 and 1001, which appear only inside the adapter. Expose these request codes so hosts can match results reliably without copying numbers.

When a completable step is tapped, handleTap starts some screens for a result. ABOUT_JYVE already uses a named constant, OnboardingVideoActivity.VIDEO_REQUEST_CODE, so a host can compare against it. FIRST_JYVE_ALONG passes the literal 1007 in two places, once for JyveAlongDetailsActivity and once for FindJyveAlongActivity. LESSONLY passes the literal 1001. A host that wants those results, probably OnboardingActivity, which builds this adapter, has to repeat the same numbers in its own code. Nothing ties the two copies together, so changing one breaks result handling without any warning.

I want to give the two codes names as public static final ints on the adapter, JYVE_ALONG_REQUEST_CODE = 1007 and LESSON_REQUEST_CODE = 1001, and use them in handleTap. I considered moving them onto FindJyveAlongActivity and LessonBrowserActivity, the way the video code lives on OnboardingVideoActivity. But the jyve-along code is shared by two different activities, and this adapter is where the codes get chosen. So the adapter is the one owner both branches share. The values stay exactly as they are, so any host that still compares against 1007 or 1001 keeps working. Switching the host over to the constants is a follow-up outside this class.

The handleTap javadoc and the inline comment in the FIRST_JYVE_ALONG branch both quote the raw numbers. I will reword them to refer to the constants so they stay true. The PAPERWORK, DISCOVER_WORK_NEAR_YOU and GET_CERTIFIED branches still call startActivity without a code and need no change. Non-completable steps still return early.

Take a tapped LESSONLY step with a URL. Today it starts LessonBrowserActivity with requestCode 1001 and then tracks the lesson view. Afterwards it starts with LESSON_REQUEST_CODE, which is also 1001, and tracking is unchanged. Take a FIRST_JYVE_ALONG tap while the model has no jyve along. Today it opens FindJyveAlongActivity with 1007; afterwards it uses JYVE_ALONG_REQUEST_CODE, still 1007. A test should assert that each constant equals the request code of the started intent for its step type. That keeps any later renumbering consistent on both sides.

@@ -42,6 +42,14 @@
 import java.util.Locale;
 
 public class OnboardingStepAdapter extends RecyclerView.Adapter<OnboardingStepAdapter.ViewHolder> {
+    /**
+     * Request code under which a FIRST_JYVE_ALONG tap starts either the jyve along details or the
+     * search screen; the hosting Activity receives their result with this code.
+     */
+    public static final int JYVE_ALONG_REQUEST_CODE = 1007;
+    /** Request code under which a LESSONLY tap starts the lesson browser. */
+    public static final int LESSON_REQUEST_CODE = 1001;
+
     private List<RealmOnboardingStep> steps;
     private Activity context;
     private OnboardingJyveAlongModel jyveAlongModel;
@@ -161,8 +169,9 @@
 
     /**
      * Steps that cannot be completed ignore taps. ABOUT_JYVE, FIRST_JYVE_ALONG and LESSONLY
-     * screens start for a result with request codes VIDEO_REQUEST_CODE, 1007 and 1001; PAPERWORK,
-     * DISCOVER_WORK_NEAR_YOU and GET_CERTIFIED screens start without one; other types do nothing.
+     * screens start for a result with request codes VIDEO_REQUEST_CODE, JYVE_ALONG_REQUEST_CODE and
+     * LESSON_REQUEST_CODE; PAPERWORK, DISCOVER_WORK_NEAR_YOU and GET_CERTIFIED screens start
+     * without one; other types do nothing.
      */
     private void handleTap(RealmOnboardingStep step) {
         if (!step.canComplete()) {
@@ -175,21 +184,21 @@
             context.startActivityForResult(i, OnboardingVideoActivity.VIDEO_REQUEST_CODE);
         } else if (step.getType() == OnboardingStep.StepType.FIRST_JYVE_ALONG) {
             // When the model holds a value from getJyveAlong, its details screen opens by store
-            // and job id; otherwise the search screen opens. Both use request code 1007.
+            // and job id; otherwise the search screen opens. Both use JYVE_ALONG_REQUEST_CODE.
             if (jyveAlongModel.getJyveAlong() != null) {
                 Intent i = new Intent(context, JyveAlongDetailsActivity.class);
                 i.putExtra("com.ixvevan.store.key", jyveAlongModel.getJyveAlong().getStore().getId());
                 i.putExtra("com.ixvevan.job.key", jyveAlongModel.getJyveAlong().getId());
-                context.startActivityForResult(i, 1007);
+                context.startActivityForResult(i, JYVE_ALONG_REQUEST_CODE);
             } else {
                 Intent i = new Intent(context, FindJyveAlongActivity.class);
-                context.startActivityForResult(i, 1007);
+                context.startActivityForResult(i, JYVE_ALONG_REQUEST_CODE);
             }
         } else if (step.getType() == OnboardingStep.StepType.LESSONLY) {
             Intent i = new Intent(context, LessonBrowserActivity.class);
             i.putExtra("com.ixvevan.url.key", step.getUrl());
             i.putExtra("com.ixvevan.from.onboarding", true);
-            context.startActivityForResult(i, 1001);
+            context.startActivityForResult(i, LESSON_REQUEST_CODE);
             // The lesson view is tracked after the screen is started, with the same URL that was
             // passed as an extra.
             TrackingUtil.trackLessonView(context, step.getUrl());
